The host can't return the sort header to its default state. After a sales or price tap, the stored order survives even if the host reloads its goods in default order, so the next tap continues the old cycle. Let the host restore the default tab and orders without triggering an order callback.

The header stores a sales order in `sale`, and its comment describes the life of that value: it starts at `DEFAULT`, alternates between `XIAOLIANG_UP` and `XIAOLIANG_DOWN` on each sales tap, and survives the choice of another tab. The price order follows the same cycle. `sale` is private, so the host cannot start the cycle over. The presenter already drives this adapter from outside through `closeSortPop`, `setSortTitle` and `spanCount`, but `setSortTitle` only changes the text of the default label.

Suppose the user taps sales once, so `sale` is `XIAOLIANG_UP`, and the host then reloads its goods in default order. Today the next sales tap moves `sale` to `XIAOLIANG_DOWN`, although the user is starting fresh. With `resetOrder` called at the reload, `sale` is `DEFAULT` again and the next tap gives `XIAOLIANG_UP`. The same holds for `price`, which goes back to `DEFAULT` in the same call.

I add a method that the host calls explicitly, because clearing the orders whenever another tab is chosen would change the documented behaviour for every existing user of the header. For the views I reuse `choiceCondition` with type 0 and the default label as the selected one, so a reset looks the same as choosing the default tab. That branch should only recolour labels and restore the arrows without reporting an order, which matters because the host is probably already reloading at that moment. Creating a new adapter would also clear the orders, but it would throw away the header row just to restore two values.

Before the first `onCreateViewHolder`, `holder` is null, so the method sets the two orders and skips the views. The popup and the title stay untouched, since the host already has `closeSortPop` and `setSortTitle` for them. The comment on `sale` has to mention the reset. A test should pin down that a sales tap after a reset reports `XIAOLIANG_UP`, that a price tap likewise starts its cycle again, and that the reset itself makes no `orderChange` call.

@@ -40,7 +40,8 @@
     private var isSort = true
     /**
      * Sales order value. It starts at DEFAULT, then alternates between XIAOLIANG_UP and
-     * XIAOLIANG_DOWN on each sales tap, and it keeps its value when another tab is chosen.
+     * XIAOLIANG_DOWN on each sales tap, and it keeps its value when another tab is chosen. Only
+     * resetOrder puts it back to DEFAULT.
      */
     private var sale = GoodsListSortStatus.DEFAULT.order
     /**
@@ -199,6 +200,21 @@
         isSort = true
     }
 
+    /**
+     * Puts the header back to its default state: both stored orders return to DEFAULT, both arrows
+     * show the normal icon and the default label is highlighted. It does not call
+     * face.orderChange, so the host loads its own list. The popup and the title set by
+     * setSortTitle are left as they are.
+     */
+    fun resetOrder() {
+        sale = GoodsListSortStatus.DEFAULT.order
+        price = GoodsListSortStatus.DEFAULT.order
+        // Before the first onCreateViewHolder there are no views to restore.
+        holder?.let {
+            choiceCondition(it.tvSortOrder, it.tvSale, it.tvPrice, 0, it)
+        }
+    }
+
     fun setSortTitle(title: String) {
         // Does nothing before the first onCreateViewHolder, because holder is still null then.
         holder?.tvSortOrder?.text = title
